When a user picks a profile picture, the screen copies the whole image on the main thread, so a large or slow picture freezes the app. The copy should happen in the background, with the loading indicator shown and the upload button disabled. Rotating the screen must not lose the pick, and an upload must only begin while the screen is on display. Leaving the screen abandons the copy, and a newer pick replaces an unfinished one. Abandoned or failed copies must leave no partial file behind. A picture the app may no longer read should count as a failed copy, not a crash.

The problem sits in onActivityResult, in the branch for request code 4. It takes the Uri from the result, calls fileManager.createImageFile(), and then calls contentResolver.uriToFile to fill that file. All of this happens inside the callback, which Android runs on the main thread. Until the last byte is written, the activity cannot draw or react to touches. The cost depends on the size of the picture and on the provider behind the Uri, and this code controls neither.

The work that has to move is the file creation and the copy. The call to presenter.uploadImage has to stay on the main thread, because it runs there today and the presenter answers through view methods. So I need a small unit that copies on its own thread and posts the outcome back through a Handler on the main looper. ImageCopy is that unit. A plain Thread is enough, because only one copy matters at a time.

Once the copy outlives the callback, the activity can change while it runs, and the synchronous code never had to consider that. The first case is recreation, for example by rotation. Today the pick is fully handled before onActivityResult returns, so rotation cannot interrupt it. With a background copy, the old activity may be destroyed halfway through, and the pick would silently vanish unless something remembers it.

I remember it as pendingSource, the Uri of an image that has not reached the presenter yet. onSaveInstanceState stores it next to the existing FILE_EXTRA path, under its own key, so the meaning of the saved path does not change. In onCreate, after the views are prepared, restorePendingCopy reads the Uri and simply starts the copy again. I could instead hand the running thread to the new activity instance, but that would not help after process death. Repeating the copy covers both cases with one mechanism, at the price of some repeated work.

The second case is the activity being stopped when the copy finishes, for instance after the user presses Home. Today uploadImage is called from a result callback, when the activity is coming back to the foreground. The presenter probably opens the crop screen from there, and recent Android versions restrict starting activities from the background. I therefore keep a started flag and park a finished file in waitingFile until onStart. While the file waits, pendingSource stays set, so a recreation at that moment still copies the image again.

The third case is destruction. onDestroy abandons the copy: it cancels a running one and deletes a file that is still waiting. A pick is therefore dropped if the user leaves during the copy, which seems the natural meaning of leaving. I also refuse to hand a file over when isFinishing is true, because there is a short interval after the Back press in which the activity has not been stopped yet.

Cancelling does not try to interrupt the thread. I do not know how uriToFile reacts to interruption, so relying on it would be fragile. Instead, cancel clears the onFinished callback. When the copy ends, the posted code finds no callback and deletes the file. Both the clearing and the check happen on the main thread, so no lock or volatile field is needed. Clearing the callback also releases the activity, and ImageCopy takes its resolver from the application context, so a slow copy does not keep a destroyed activity in memory.

Failure should end as it does now. Today an IOException deletes the previously stored tempFile, sets the field to null and logs a RuntimeException with the text "Profile image file is null". dropFailedCopy does the same three things. There is one gap to close: when uriToFile throws today, the newly created file is never deleted, because the catch block only touches the older one. copyToTempFile deletes the new file itself before it returns null.

A repeated copy also makes a SecurityException more relevant. The user may withdraw the storage permission while the app is in the background, and the Uri might then be unreadable when the saved pick is restored. Today that exception is not caught in this branch. Since the repetition adds a new occasion for it, I treat it as a failed copy. Other runtime exceptions still escape, now from the copy thread.

The loading indicator needs some care, because the presenter already drives pbLoading through showLoading and hideLoading. If the copy merely showed the indicator, a list load that finishes during the copy would hide it too early. I keep the presenter's last request in presenterLoading and let updateLoading show the indicator while either that flag is true or pendingSource is set. The same function disables fabUploadNew during the copy, so the button cannot start a second pick. If a second pick arrives by another route, startCopy abandons the first one, and the newest picture wins.

As an example, suppose tempFile points to old.jpg and the user picks an image with Uri A. Under the present lines, onActivityResult returns only after the copy is complete; tempFile is then the new file and uploadImage has been called. Under the new lines, onActivityResult returns at once with pendingSource equal to A and tempFile still equal to old.jpg. When the posted result arrives and the activity is started, tempFile becomes the new file, pendingSource becomes null, and uploadImage receives that file. Keeping old.jpg until then is deliberate, since a crop result that arrives in between can only belong to the earlier picture.

A second example concerns the indicator. Suppose the presenter calls showLoading, the user picks A, and hideLoading arrives while A is still being copied. If the present hideLoading ran then, it would hide pbLoading unconditionally. With the new code, presenterLoading becomes false but pendingSource is still A, so the indicator remains visible. It disappears when the file is handed over or the copy fails, unless the presenter has asked for it again. I clear the pending state before calling uploadImage, so a showLoading from inside that call is respected.

The rest of the program should not need changes. The navigator starts the picker with createPickIntent and a request code, and both that function and the result code check stay as they are. One thing still has to be checked: createImageFile will now run off the main thread, which is probably fine for a method that creates a file. One leftover remains: if the process is killed during a copy, the partial file stays on disk, because no code of ours runs at that moment.

A test should pin down the order of events with a provider that blocks until it is released. While it blocks, uploadImage must not have been called and the button must be disabled; after release, uploadImage must receive exactly one file. Recreating the activity during the block should still lead to one upload, and the abandoned file should be gone. Finishing during the block should lead to none. A copy that completes while the activity is stopped should upload only after the next onStart, and a provider that throws an IOException should leave neither the new file nor the previous one.

@@ -2,17 +2,23 @@
  * Shows the user's profile images in a grid and passes every user action to the presenter, which
  * answers through the view methods that insert, replace or remove adapter items. Uploading follows
  * a fixed order: the button asks for storage permission (request code 2), a granted permission
- * opens the picker, and the picked image (result code 4) is copied into a temp file and uploaded.
- * A later crop result (code 8) reuses that same temp file. The file's path is saved in the
- * instance state and restored on recreation, so the crop step still finds it.
+ * opens the picker, and the picked image (result code 4) is copied into a temp file on a
+ * background thread. The finished copy is uploaded from the main thread while the activity is
+ * started. A later crop result (code 8) reuses that same temp file. The file's path is saved in
+ * the instance state and restored on recreation, so the crop step still finds it. The Uri of an
+ * image that has not been uploaded yet is saved too, and recreation copies that image again.
  */
 package com.brinorel.feature.profileimage
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.util.Linkify
 import android.view.Menu
@@ -63,9 +69,36 @@
      */
     private lateinit var setButton: MenuItem
     /**
-     * The copy of the last picked image, kept between the pick result and the crop result.
+     * The copy of the last picked image, kept between the pick result and the crop result. A copy
+     * that is still running does not touch it, so an earlier crop result keeps its own file.
      */
     private var tempFile: File? = null
+
+    /**
+     * The picked image that has not reached the presenter yet. It is set when its copy starts and
+     * cleared when the copy is handed over or fails.
+     */
+    private var pendingSource: Uri? = null
+
+    /**
+     * The running copy of pendingSource, or null when no copy is running.
+     */
+    private var imageCopy: ImageCopy? = null
+
+    /**
+     * A copy that finished while the activity was stopped and waits for the next onStart.
+     */
+    private var waitingFile: File? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+
+    /**
+     * What the presenter last asked for through showLoading and hideLoading.
+     */
+    private var presenterLoading = false
 
     override fun injectDependencies() {
         App.appComponentProvider.component().inject(this)
@@ -87,6 +120,21 @@
         prepareAdapter()
         prepareSwipeRefresh()
         prepareFab()
+        // Comes last, because a restarted copy updates the loading indicator and the button.
+        restorePendingCopy(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        started = true
+        waitingFile?.let { handOver(it) }
+    }
+
+    override fun onStop() {
+        started = false
+
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -118,29 +166,8 @@
 
         // 4: image picked from the gallery
         if (requestCode == 4 && resultCode == Activity.RESULT_OK)
-            // The picked content is copied into a new image file. On IOException the previously
-            // stored file is deleted and null is kept, so a null file is only logged and a later
-            // crop result finds nothing to crop.
-            data?.data?.apply {
-                val tempFile = try {
-                    with(fileManager.createImageFile()) {
-                        contentResolver.uriToFile(this@apply, this)
-                        this
-                    }
-                } catch (ignored: IOException) {
-                    this@ProfileImageActivity.tempFile?.delete()
-                    null
-                }
-                // Stored before the upload so the crop result (code 8) can pass the same file to
-                // cropAndUpload.
-                this@ProfileImageActivity.tempFile = tempFile
-                tempFile?.let {
-                    presenter.uploadImage(it)
-                } ?: AppLogger.logger.error(
-                    "ProfileImageActivity",
-                    RuntimeException("Profile image file is null")
-                )
-            }
+            // Only starts the copy; onCopyFinished receives the file on the main thread.
+            data?.data?.let { startCopy(it) }
 
         // 8: crop parameters chosen for the picked image
         if (requestCode == 8 && resultCode == Activity.RESULT_OK)
@@ -180,6 +207,14 @@
 
         // Only a non-null file is saved; instantiateFile reads it back under the same key.
         tempFile?.run { outState.putString("FILE_EXTRA", absolutePath) }
+        // Present only while a pick is unfinished; restorePendingCopy starts its copy again.
+        pendingSource?.let { outState.putParcelable("PENDING_SOURCE_EXTRA", it) }
+    }
+
+    override fun onDestroy() {
+        abandonCopy()
+
+        super.onDestroy()
     }
 
     override fun setNavigationEnabled(enabled: Boolean) {
@@ -191,11 +226,14 @@
     }
 
     override fun showLoading() {
-        ViewUtils.show(pbLoading)
+        presenterLoading = true
+        updateLoading()
     }
 
     override fun hideLoading() {
-        ViewUtils.hide(pbLoading)
+        // The indicator stays visible if a picked image is still being copied.
+        presenterLoading = false
+        updateLoading()
     }
 
     override fun showError(errorInfo: ErrorInfo) {
@@ -321,6 +359,81 @@
         }
     }
 
+    private fun startCopy(source: Uri) {
+        // The newest pick wins, so an unfinished earlier one is given up.
+        abandonCopy()
+
+        pendingSource = source
+        updateLoading()
+
+        // The application's resolver is used, so a slow copy does not hold on to the activity.
+        val copy = ImageCopy(
+            source,
+            applicationContext.contentResolver,
+            fileManager,
+            this::onCopyFinished
+        )
+        imageCopy = copy
+        Thread(copy, "ProfileImageCopy").start()
+    }
+
+    private fun onCopyFinished(file: File?) {
+        imageCopy = null
+
+        when {
+            file == null            -> dropFailedCopy()
+            started && !isFinishing -> handOver(file)
+            // onStart hands the file over, or onDestroy deletes it.
+            else                    -> waitingFile = file
+        }
+    }
+
+    private fun handOver(file: File) {
+        waitingFile = null
+        // Stored before the upload so the crop result (code 8) can pass the same file to
+        // cropAndUpload.
+        tempFile = file
+
+        // Cleared before the upload, so a showLoading call from the presenter is not undone.
+        pendingSource = null
+        updateLoading()
+
+        presenter.uploadImage(file)
+    }
+
+    private fun dropFailedCopy() {
+        // The previously stored file goes too, so a later crop result finds nothing to crop.
+        tempFile?.delete()
+        tempFile = null
+
+        pendingSource = null
+        updateLoading()
+
+        AppLogger.logger.error(
+            "ProfileImageActivity",
+            RuntimeException("Profile image file is null")
+        )
+    }
+
+    private fun abandonCopy() {
+        // pendingSource is left alone: startCopy overwrites it, and onDestroy no longer needs it.
+        imageCopy?.cancel()
+        imageCopy = null
+        waitingFile?.delete()
+        waitingFile = null
+    }
+
+    private fun updateLoading() {
+        val copying = pendingSource != null
+
+        if (presenterLoading || copying)
+            ViewUtils.show(pbLoading)
+        else
+            ViewUtils.hide(pbLoading)
+
+        fabUploadNew.isEnabled = !copying
+    }
+
     private fun instantiateFile(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // With no bundle or no saved path, tempFile stays null.
@@ -330,6 +443,61 @@
         }
     }
 
+    private fun restorePendingCopy(savedInstanceState: Bundle?) {
+        // The previous instance deleted its own unfinished file, so the copy starts from scratch.
+        savedInstanceState?.getParcelable<Uri>("PENDING_SOURCE_EXTRA")?.let { startCopy(it) }
+    }
+
+    /**
+     * Copies one picked image into a new temp file. run belongs on a background thread; cancel
+     * must be called on the main thread, where onFinished is called as well.
+     */
+    private class ImageCopy(
+        private val source: Uri,
+        private val resolver: ContentResolver,
+        private val fileManager: FileManager,
+        private var onFinished: ((File?) -> Unit)?
+    ) : Runnable {
+
+        override fun run() {
+            val file = copyToTempFile()
+
+            Handler(Looper.getMainLooper()).post {
+                val listener = onFinished
+                // After cancel nobody wants the file any more.
+                if (listener != null) listener(file) else file?.delete()
+            }
+        }
+
+        /**
+         * Does not interrupt the thread; the copy runs to its end and its file is then deleted.
+         */
+        fun cancel() {
+            onFinished = null
+        }
+
+        private fun copyToTempFile(): File? {
+            val file = try {
+                fileManager.createImageFile()
+            } catch (ignored: IOException) {
+                return null
+            }
+
+            return try {
+                resolver.uriToFile(source, file)
+                file
+            } catch (ignored: IOException) {
+                file.delete()
+                null
+            } catch (ignored: SecurityException) {
+                // Access to the image can be withdrawn before a restored copy runs.
+                file.delete()
+                null
+            }
+        }
+
+    }
+
     companion object {
 
         fun createPickIntent(): Intent {
